Each short-answer row shows its score wrapped in brackets that do not match: a full-width opening bracket and an ordinary half-width closing one. When a question carries no score, the row shows "（null分)" or an empty pair of brackets "（分)". This looks broken next to the other question types. The score should use a matching pair of full-width brackets. A question without a score should show no score text at all rather than "null" or empty brackets. Rows whose holders are reused while scrolling must still show their own score correctly.

Today the holder's bind method builds the score label in one line. It concatenates a full-width "（", the value of `get_fz()` and the text "分)". Two things go wrong there. First, the closing bracket is the half-width ")" while the opening one is full-width "（", so every row shows a lopsided pair. Second, concatenation turns a null `get_fz()` into the four letters "null", and the comment above that line already admits this. An empty value yields "（分)", a bracket pair with nothing but the unit inside. Neither is a sensible thing to put in front of a student or teacher.

The cause is simply that the label is assembled inline with no notion of "no score". I want the formatting to decide between two outcomes: a properly bracketed score, or nothing. The row then reacts to that. I put it in a small static helper on the adapter, `formatScore`, that returns the finished text or null. I also add two constants for the prefix and suffix so the bracket pair is spelled out once and is obviously matched: "（" and "分）".

I do not know the declared type of `get_fz()` here. It may be a string, or a boxed or primitive number. To stay correct for any of those, the helper takes an `Object`. Primitives autobox into it, boxed numbers and strings pass as they are, and `toString()` gives the same text that concatenation used to print. So a real score such as "5" or 5 still reads as 5 inside the brackets. I trim the text before checking its length so that a blank value counts as missing. That also means a value with stray spaces like " 5 " prints as "（5分）", which is an improvement rather than a change anyone relies on.

For the missing case I considered two options. One is a placeholder such as a dash inside the brackets. The other is hiding the score view. A placeholder invents a convention the rest of the screen probably does not use. Hiding keeps the row to what is actually known, which is why I go with `View.GONE` on the score `TextView`. `View` is already imported, so nothing new is needed for that. The layout is probably a simple row where the number and score sit side by side, so collapsing the score should not disturb the number. That still has to be checked against the item layout, and `INVISIBLE` would be the fallback if spacing matters.

Hiding introduces the usual recycler trap. A holder that was bound to a score-less question and set to `GONE` can later be reused for a question that has a score. So the bind method must set visibility on both branches: `VISIBLE` with the formatted text when there is a score, and `GONE` with the text cleared when there is not. Clearing the text as well keeps stale content out of the view in case something else later flips it visible.

Concrete values make the difference clear. With `get_fz()` returning "5", the current code shows "（5分)" and the new code shows "（5分）". With `get_fz()` returning null, the current code shows "（null分)" and the new code hides the score view entirely. With an empty string, the current code shows "（分)" and the new code again hides the score. Suppose a holder first binds a null-score question and is then recycled for one scoring 10. The score view comes back as visible with "（10分）" instead of staying collapsed.

Nothing else in the adapter needs to move. `addQuestion`, `getItemCount` and the outer `onBindViewHolder` are untouched. The order number is still set from `get_stsx()` exactly as before, and `HomeworkDetailActivity` keeps constructing the adapter and calling `addQuestion` the same way. The class header comment currently promises "its score in brackets" for every row, which stops being true for score-less questions, so I extend it to say that a missing score is hidden. The inline comment about "null" becomes false and is replaced by one that explains the visibility reset on recycled holders.

I am deliberately not touching the appending behaviour of `addQuestion` or the unset question-type view. Both are separate concerns. Folding them in would blur what this fix is about, which is only how a row renders its score.

A test should pin down the helper directly. It should return "（5分）" for "5" and for the number 5, and null for null, "" and "   ". It should also cover trimming, so " 5 " gives "（5分）". A holder-level test, probably an instrumented one or one using a view test runner, should bind a null-score item and check the score view is `GONE`. It should then rebind the same holder with a scored item and check that the view is `VISIBLE` with the expected text. That guards the recycling case that is easiest to regress.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only list of short-answer questions, each row with its order number and its score
- * in brackets. Data enters only through addQuestion, which appends, and nothing in the adapter
- * removes or clears rows.
+ * in full-width brackets; a question without a score shows no score text at all. Data enters only
+ * through addQuestion, which appends, and nothing in the adapter removes or clears rows.
  */
 package cn.teltevex.melmetix.ui.assignment.adapter;
 
@@ -18,6 +18,9 @@
 import melmetix.homework.entity.Wjzystxxlist_sub;
 
 public class ShortAnswerQuestionAnswerAdapter extends RecyclerView.Adapter<ShortAnswerQuestionAnswerAdapter.ViewHolder> {
+
+    private static final String SCORE_PREFIX = "（";
+    private static final String SCORE_SUFFIX = "分）";
 
     private ArrayList<Wjzystxxlist_sub> list;
 
@@ -45,6 +48,21 @@
     }
 
     /**
+     * Builds the bracketed score text, or returns null when the question carries no score so that
+     * the row can hide the score instead of printing "null" or empty brackets.
+     */
+    private static String formatScore(Object score) {
+        if (score == null) {
+            return null;
+        }
+        String text = score.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return SCORE_PREFIX + text + SCORE_SUFFIX;
+    }
+
+    /**
      * Appends, so calling it twice with the same data shows each question twice; null or empty
      * input is ignored and does not refresh.
      */
@@ -68,9 +86,16 @@
         public void onBindViewHolder(Wjzystxxlist_sub wjzystxxlist_sub) {
             tv_TestQuestionNum.setText(wjzystxxlist_sub.get_stsx());
 
-            // The score is wrapped in a full-width opening bracket and "分)"; string concatenation
-            // turns a null get_fz into the literal text "null".
-            tv_TestQuestionScore.setText("（" + wjzystxxlist_sub.get_fz() + "分)");
+            // A missing score hides the score view; the view is made visible again on every bind
+            // because holders are recycled between rows that do and do not carry a score.
+            String scoreText = formatScore(wjzystxxlist_sub.get_fz());
+            if (scoreText == null) {
+                tv_TestQuestionScore.setText("");
+                tv_TestQuestionScore.setVisibility(View.GONE);
+            } else {
+                tv_TestQuestionScore.setText(scoreText);
+                tv_TestQuestionScore.setVisibility(View.VISIBLE);
+            }
         }
 
     }
